The loyalty model spells out the same steps again and again. Reading it from JSON repeats one "take the value if the key is there" check for each of the four fields, and the text form repeats the same name-and-quoted-value pattern, with field names typed a second time although they already exist as JSON keys. A slip in any one copy would be easy to miss. Please state each rule once, so that the fields cannot drift apart. Parsing results, the order of reads, error handling and the printed text must all stay exactly as they are.

In fromJson every field gets its own two-line block: ask the JSONObject whether it has the key, then assign the result of getString for that same key. The key constant therefore appears twice per field, and the only things that differ between the four blocks are the constant and the target field. Pairing the has check of one key with the getString of another would compile without complaint, and the result would be a wrong value or an exception that is only logged.

toString has a milder form of the same problem. Each line types a label, an equals sign, an opening quote, the value and a closing quote. The labels loyaltyType, loyaltyMemberStatus, loyaltyMemberId and loyaltySignUpDate are character for character the values of the four private key constants, so each name is written as a literal in two places.

For reading, I want one small private static method that takes the object, the key and the value the field holds now. It returns getString for the key when the key is present and the current value otherwise. Each field then needs a single assignment. Passing the current value is what keeps the merge behaviour described in the comment above the reads: an absent key leaves the earlier value, because the field is simply assigned what it already had.

The tempting shortcut is optString with the current value as its default, which needs no helper at all. I am not taking it, because it does not promise the same outcome as getString when a key is present but its value cannot be delivered as a string. Today such a failure throws, ends the remaining reads and is logged by the catch block. Keeping has and getString inside the helper, and letting it declare JSONException, preserves that path. A loop over the keys is no better, since the targets are separate fields and I would need a map or a switch to reach them.

Order matters because of that same catch. The reads go member id, status, type, sign-up date, and a failure at one of them leaves the earlier ones applied and the later ones untouched. I keep that sequence. When the helper throws, the assignment on that line does not happen either, so the failing field keeps its previous value just as it does now. A null input still fails inside the try, before any field is read.

For the text form, a second helper joins a key and its value as name='value', and toString calls it with the existing constants. The cost is that the printed labels now follow the JSON keys, so changing a key would change the log text too. I think that is right for names that are meant to match, but it deserves a comment beside the constants so that nobody is surprised. A null value still prints as the word null between quotes, since plain string concatenation is still what does the work.

Take a fresh model and the input {"loyaltyMemberId":"42","loyaltyType":"GLOBAL"}. The present lines set the id to 42 and the type to GLOBAL and leave the other two null, and toString gives MemberLoyaltyModel{loyaltyType='GLOBAL', loyaltyMemberStatus='null', loyaltyMemberId='42', loyaltySignUpDate='null'}. The new lines give the same fields and the same text. If that model then reads {"loyaltyMemberStatus":"D"}, both forms change only the status to D and keep 42 and GLOBAL, because the helper hands the current values back for the three missing keys.

LoyaltyModel creates this class with its no-argument constructor, feeds it through fromJson and stores the result of asJson, and the account lookup request takes the LoyaltyType enum. None of those signatures move, and both helpers are private. A test should pin the partial second read from the example above, the exact toString text with some fields unset, and malformed input leaving a populated model unchanged. Those three cover the fallback, the labels and the catch path, which are the places where a refactor like this could go wrong.

@@ -15,6 +15,10 @@
 
 public class MemberLoyaltyModel extends Model implements JSONNable {
     private static final String TAG = MemberLoyaltyModel.class.getSimpleName();
+    /**
+     * Keys of the flat JSON object. toString prints the same names as field labels, so changing a
+     * key also changes the logged text.
+     */
     private static final String LOYALTY_TYPE = "loyaltyType";
     private static final String LOYALTY_MEMBER_STATUS = "loyaltyMemberStatus";
     private static final String LOYALTY_MEMBER_ID = "loyaltyMemberId";
@@ -71,22 +75,27 @@
 	    JSONObject jsonObject = new JSONObject(json);
 	    // Each key is copied only when present, so absent keys leave earlier values; an exception
 	    // stops the remaining reads and is only logged.
-	    if (jsonObject.has(LOYALTY_MEMBER_ID))
-		loyaltyMemberId = jsonObject.getString(LOYALTY_MEMBER_ID);
-
-	    if (jsonObject.has(LOYALTY_MEMBER_STATUS))
-		loyaltyMemberStatus = jsonObject.getString(LOYALTY_MEMBER_STATUS);
-
-	    if (jsonObject.has(LOYALTY_TYPE))
-		loyaltyType = jsonObject.getString(LOYALTY_TYPE);
-
-	    if (jsonObject.has(LOYALTY_SIGN_UP_DATE))
-		loyaltySignUpDate = jsonObject.getString(LOYALTY_SIGN_UP_DATE);
+	    loyaltyMemberId = readString(jsonObject, LOYALTY_MEMBER_ID, loyaltyMemberId);
+	    loyaltyMemberStatus = readString(jsonObject, LOYALTY_MEMBER_STATUS, loyaltyMemberStatus);
+	    loyaltyType = readString(jsonObject, LOYALTY_TYPE, loyaltyType);
+	    loyaltySignUpDate = readString(jsonObject, LOYALTY_SIGN_UP_DATE, loyaltySignUpDate);
 
 	} catch (Exception e) {
 	    Log.e(TAG, "" + e.getMessage());
 	}
 
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. A present value that
+     * cannot be read as a string throws, which ends the reads in fromJson.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current)
+	    throws JSONException {
+	if (jsonObject.has(key))
+	    return jsonObject.getString(key);
+
+	return current;
     }
 
     @Override
@@ -112,11 +121,18 @@
     public String toString() {
 	// Lists all four fields for logging.
 	return "MemberLoyaltyModel{" +
-		"loyaltyType='" + loyaltyType + '\'' +
-		", loyaltyMemberStatus='" + loyaltyMemberStatus + '\'' +
-		", loyaltyMemberId='" + loyaltyMemberId + '\'' +
-		", loyaltySignUpDate='" + loyaltySignUpDate + '\'' +
+		describe(LOYALTY_TYPE, loyaltyType) +
+		", " + describe(LOYALTY_MEMBER_STATUS, loyaltyMemberStatus) +
+		", " + describe(LOYALTY_MEMBER_ID, loyaltyMemberId) +
+		", " + describe(LOYALTY_SIGN_UP_DATE, loyaltySignUpDate) +
 		'}';
+    }
+
+    /**
+     * Formats one field as name='value'; an unset value prints as 'null'.
+     */
+    private static String describe(String name, String value) {
+	return name + "='" + value + '\'';
     }
 
 
